A user's organ and group membership can only be changed one id at a time after login. When a user's memberships change on the server, the session layer has to work out the difference itself. It also has to avoid duplicates, because adding an id twice keeps it twice. Parsing is loose as well: an empty list string, or a stray comma such as "a,,b", turns into a member with an empty id. I want the whole membership to be replaceable from the same comma-separated format, reporting which ids were gained and lost. Each membership should hold every non-blank id exactly once.

Today the constructor is the only place that understands the comma-separated id format. It splits organIds and groupIds on commas, trims every piece and appends each one to organList or groupList. After that, the lists can only be changed through AddOrgan, RemoveOrgan, AddGroup and RemoveGroup, one id per call, or by editing the live list that getOrganList or getGroupList hands out. Nothing lets a session take a fresh membership string, such as the one that arrives at login, and apply it to a user that already exists.

That gap matters because memberships are not fixed for the life of a session. When they change, the caller needs to know two things. Which ids are new, so it can start delivering to them. Which ids are gone, so it can stop. With only the single-id methods, every caller has to compute that difference itself. Then it has to replay the result as a series of adds and removes, each of which scans the list.

The single-id methods also let the lists drift. AddOrgan and AddGroup append without checking, so adding an id that is already present stores it twice. The comment above RemoveOrgan admits this: an id added twice needs two removals. A membership is really a set of ids, and the list should behave like one.

The constructor's parsing has its own flaw. The comment already notes that String.split drops trailing empty pieces, but it only drops trailing ones. Take organIds "o1, o2,,o1". The split gives "o1", " o2", "" and "o1", so organList becomes o1, o2, the empty string, and o1 again. An empty groupIds string is worse. "".split(",") yields a single empty string, so groupList holds one member whose id is empty, and isInGroup("") returns true. The constructor is called with whatever the login message carries, and a user with no groups is quite plausibly sent as an empty string rather than null. So this probably happens in practice.

I want one rule for turning a comma-separated string into a membership, shared by the constructor and by the new replacement path. The rule is: split on commas, trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of each id, in the original order. A private static helper, parseIds, does exactly that. It collects into a LinkedHashSet, which keeps insertion order and ignores repeats, and returns it as an ArrayList. A null argument returns an empty list, so a null organIds or groupIds still leaves the collection empty. The constructor shrinks to two addAll calls, and its comment is rewritten to describe the new rule. The old wording about trailing empty pieces would otherwise be incomplete.

For replacement I add updateOrgans and updateGroups. Each one hands its list and the new string to a shared private method, replaceIds. That method parses the target first. The ids that are added are those in the target but not in the current list, in target order. The ids that are removed are those in the current list but not in the target, in current order. I collect the removed ids through a LinkedHashSet too, because the current list may already contain duplicates, put there earlier through the live list. Reporting the same removed id twice would mislead the caller.

Then the current list is cleared and refilled from the target. I deliberately mutate the existing list rather than assign a new one. getOrganList and getGroupList return the live list, and the comment on getOrganList says so. A caller that holds that reference should see the new membership, not a stale list that is no longer connected to the user.

The obvious alternative is to change organList and groupList into Sets. That would give constant-time lookups and make duplicates impossible by construction. But the getters are declared to return List<String>, and callers probably index into them or hold on to them. Changing the field types would either break those signatures or force the getters to return copies, which would silently end the live-list contract. Keeping List and enforcing uniqueness in every method that writes avoids both problems.

What updateOrgans returns is a small nested type, MembershipChange. It carries the added and removed ids as unmodifiable lists, plus an isEmpty check for the common case where nothing changed. A pair of raw lists, or a map keyed by "added" and "removed", would work, but it would push the meaning onto every caller. Callers would also be free to change the report they receive. The type is public and static because callers outside the class have to name it to read the result.

With that in place, AddOrgan and AddGroup check contains before appending, so repeated adds no longer create duplicates. I keep them void so existing call sites are untouched. The comment above RemoveOrgan has to change. It is still true that List.remove drops only the first match, but it is no longer true that AddOrgan allows duplicates. The new comment says that one removal is enough, unless duplicates were pushed in through the live list. The file's header comment also gets a sentence about the update methods and the once-only rule, since it currently describes the Add and Remove methods as the only way to edit the lists.

Here is a worked example. A user is built with organIds "o1,o2" and groupIds "". Today organList is o1, o2 and groupList holds one empty string. With the new code organList is still o1, o2 and groupList is empty. Calling updateOrgans("o2, o3,o3") then leaves organList as o2, o3. It reports added as o3 and removed as o1, and isEmpty is false. Calling updateOrgans("o3,o2") afterwards reorders the list to o3, o2 and reports nothing added or removed, so isEmpty is true.

For existing callers, nothing changes as long as the membership strings contain ordinary ids. A session stand-in builds the User from the login's uid, style, organ ids and group ids, then asks isInGroup for a room id. Those results stay the same for any real id. The only visible difference is that an empty id no longer counts as a membership, which is the point. isInGroup and isInOrgan are left alone. They still scan with equals, and after this change they scan lists that the constructor and the update methods keep free of duplicates and blank ids.

Edge cases to cover: a null string passed to updateOrgans or updateGroups clears the membership and reports every current id as removed, which matches the constructor treating null as no members. A string of only commas and spaces behaves the same way. An AddOrgan(null) entry already in the list is reported as removed on the next update, because the target never contains null.

Tests should pin down several things. The constructor drops empty and repeated ids but keeps the order of first occurrence. updateOrgans and updateGroups report the exact added and removed ids in order. The list obtained from getOrganList before an update reflects the update afterwards. A second update with the same ids in a different order reports an empty change. AddOrgan and AddGroup are idempotent.

@@ -1,14 +1,19 @@
 /*
  * Holds a logged-in user's id, style, token, profile fields, login time and the organ and group
  * ids the user belongs to. The main constructor parses comma-separated id lists into organList and
- * groupList. The Add and Remove methods then edit those lists, and isInOrgan and isInGroup scan
- * them to test membership.
+ * groupList, keeping each non-blank id once. The Add and Remove methods then edit those lists one
+ * id at a time, updateOrgans and updateGroups replace a whole membership from a fresh
+ * comma-separated list and report what changed, and isInOrgan and isInGroup scan the lists to
+ * test membership.
  */
 package com.qualazo.mpn.nio.session;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User implements Serializable{
 	private String userId;
@@ -30,19 +35,12 @@
 		this.userId = userId;
 		this.userStyle = userStyle;
 		this.token = token;
-		String words[];
-		// Each id is trimmed after splitting, so "a, b,c" yields a, b and c. String.split drops
-		// trailing empty pieces, so "a,b," gives two ids. A null list leaves its collection empty.
-		if(organIds != null){
-			words = organIds.split(",");
-			for(int i = 0; i < words.length; i++)
-				this.organList.add(words[i].trim());
-		}
-		if(groupIds != null){
-			words = groupIds.split(",");
-			for(int i = 0; i < words.length; i++)
-				this.groupList.add(words[i].trim());
-		}
+		// Each id is trimmed after splitting, so "a, b,c" yields a, b and c. Pieces that are empty
+		// after trimming are skipped, so "a,,b," and "a, ,b" both give two ids and "" gives none.
+		// An id repeated in the list is kept once, at its first position. A null list leaves its
+		// collection empty.
+		this.organList.addAll(parseIds(organIds));
+		this.groupList.addAll(parseIds(groupIds));
 	}
 	
 	public String getUserId() {
@@ -80,13 +78,17 @@
 		return organList;
 	}
 	
+	/**
+	 * Adds organId unless the user already belongs to that organ, so the list holds each id once.
+	 */
 	public void AddOrgan(String organId) {
-		organList.add(organId);
-	}
-
-	/**
-	 * List.remove drops only the first matching entry. AddOrgan allows duplicates, so an id added
-	 * twice needs two removals.
+		if(!organList.contains(organId))
+			organList.add(organId);
+	}
+
+	/**
+	 * List.remove drops only the first matching entry. AddOrgan and the constructor keep each id
+	 * once, so one removal is enough unless duplicates were put in through getOrganList.
 	 */
 	public void RemoveOrgan(String organId) {
 		organList.remove(organId);
@@ -99,11 +101,32 @@
 	}
 
 	public void AddGroup(String groupId) {
-		groupList.add(groupId);
+		if(!groupList.contains(groupId))
+			groupList.add(groupId);
 	}
 
 	public void RemoveGroup(String groupId) {
 		groupList.remove(groupId);
+	}
+
+	/**
+	 * Replaces the user's organ membership with the ids in organIds, parsed as in the constructor
+	 * (format:ID1,ID2,...; null or blank means no organ). The list returned by getOrganList is
+	 * updated in place and follows the order of organIds.
+	 * @return the organ ids gained and lost
+	 */
+	public MembershipChange updateOrgans(String organIds) {
+		return replaceIds(organList, organIds);
+	}
+
+	/**
+	 * Replaces the user's group membership with the ids in groupIds, parsed as in the constructor
+	 * (format:ID1,ID2,...; null or blank means no group). The list returned by getGroupList is
+	 * updated in place and follows the order of groupIds.
+	 * @return the group ids gained and lost
+	 */
+	public MembershipChange updateGroups(String groupIds) {
+		return replaceIds(groupList, groupIds);
 	}
 
 	public Long getLoginTime() {
@@ -159,4 +182,67 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Splits a comma-separated id list, trims each id, skips empty ids and keeps the first
+	 * occurrence of each. A null list gives an empty result.
+	 */
+	private static List<String> parseIds(String ids) {
+		Set<String> found = new LinkedHashSet<String>();
+		if(ids != null){
+			String words[] = ids.split(",");
+			for(int i = 0; i < words.length; i++){
+				String id = words[i].trim();
+				if(id.length() > 0)
+					found.add(id);
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	/**
+	 * Makes current hold exactly the ids parsed from ids, in their order, and reports the ids that
+	 * were added and dropped. current keeps its identity so holders of the live list see the change.
+	 */
+	private static MembershipChange replaceIds(List<String> current, String ids) {
+		List<String> target = parseIds(ids);
+		List<String> added = new ArrayList<String>();
+		for(int i = 0; i < target.size(); i++){
+			if(!current.contains(target.get(i)))
+				added.add(target.get(i));
+		}
+		Set<String> removed = new LinkedHashSet<String>();
+		for(int i = 0; i < current.size(); i++){
+			if(!target.contains(current.get(i)))
+				removed.add(current.get(i));
+		}
+		current.clear();
+		current.addAll(target);
+		return new MembershipChange(added, new ArrayList<String>(removed));
+	}
+
+	/**
+	 * The ids gained and lost by one call to updateOrgans or updateGroups, each in list order.
+	 */
+	public static class MembershipChange {
+		private final List<String> added;
+		private final List<String> removed;
+
+		MembershipChange(List<String> added, List<String> removed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		public List<String> getAdded() {
+			return added;
+		}
+
+		public List<String> getRemoved() {
+			return removed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
+
 }
